Shuffled playback can only be asked for with a whole list, and whichever song the shuffle puts on top plays first. Someone looking at a particular song who wants to hear it now, with the rest of the list in random order afterwards, has no way to get that.

Please let shuffled playback take the position of a starting song. That song plays first from its beginning, and every other song follows once in random order, whether or not the music service is already running. The caller's own list must keep its order. Existing calls must behave as before.

Today shufflePlay takes only a list. When the service is ready, it asks the service to shuffle and then calls playAt(0), so the first song heard is whatever landed at index 0. The caller has no influence over that. The other entry point, playSongs, does take a position, but it plays the list in the order it was given. Shuffling the rest of a list behind one chosen song falls between the two.

A small example makes the gap clear. Take a list A, B, C, D, with the user on C, which is position 2. shufflePlay with that list starts with C only if the shuffle happens to put it on top, one time in four if the service shuffles evenly. playSongs with position 2 starts with C, but what follows is the plain order. No call available now gives C first and then A, B and D mixed.

I add an overload of shufflePlay that takes the list and a position. For the same input it might build C, B, D, A, or C followed by any other arrangement of A, B and D. That list is stored in songs, startPosition is 0, and playback starts at index 0, which is always C. The one-argument shufflePlay stays for callers who do not care which song opens.

The tempting approach is to keep using the service's shuffle and then look for the chosen song in the result. That depends on how the service keeps its list after shuffling, which I would have to check, and it only works while the service is running. Asking the service to play the chosen song at its new index also leaves the songs before it stranded: if C lands at index 2, two songs have already been passed over when playback begins. Putting the chosen song at the front avoids both problems.

So the order is built here, in a small helper. It copies the list, takes out the song at the given position, shuffles what remains with Collections.shuffle, and puts the chosen song back at index 0. Working on a copy matters because callers probably pass the same list that backs what is on screen, and reordering it would scramble that view. The songs field therefore holds the reordered copy for this kind of request, and its comment should say so, since other code reads that field.

Once the order is settled, the request is an ordinary one: play this list from index 0. That is what playSongs is for, so the overload delegates to it instead of repeating the branch on app.ready. It also picks up the reset of SONG_CURRENT_SEEK_DURATION to 0, which is stored before playback is requested. The chosen song should start from its beginning, and a value left over from an earlier song would be wrong for it.

The mode code needs care when the service is not running yet. In that case only the service is started, and it then reads the request from this controller: it takes controller.songs and plays index 0 if the mode is 229, otherwise controller.startPosition. Mode 229 means shuffle, and the service probably does its own shuffle for it, which would throw away the position of C. Going through playSongs leaves the mode at MODE_DOWNLOAD, 231, so the service plays startPosition, which is 0, from a list already in the right order. The name MODE_DOWNLOAD reads oddly here, so a comment at the assignment explains why it suits this case.

A new mode value of its own would describe the request more precisely, but the service compares the number directly, and a fresh code would need that class to learn about it. Nothing here calls for that: a finished list and a start index are all the service has to be told.

The SHUFFLE_MODE preference is the other piece of state. The existing method saves it as 1 only on the branch where the service is already ready, after playAt(0). I keep to that rule in the overload: after playSongs has handed over the list, the value is saved if app.ready is true. Saving it before a cold start looks more complete, but the service may act on it while starting and reorder the list, which would defeat the purpose. The cost is that after a cold start the saved setting keeps its earlier value, and I accept that. Since two methods now write the preference, the write moves into one private method, with the same key and value as before.

Some inputs deserve a thought. A list with one song comes out unchanged, because shuffling an empty remainder does nothing. If the same song appears twice, removal by index takes out only the chosen occurrence and the other stays in the mix. A position outside the list, including any position in an empty list, makes remove throw an IndexOutOfBoundsException. That happens while the argument for playSongs is being worked out, so no field or saved value has changed by then. I leave it that way, since silently starting some other song would hide a caller's mistake.

Nothing changes for existing callers. The one-argument shufflePlay still goes through the service's shuffle and still saves the same preference at the same moment. The field names and types stay put, which matters because other classes set playMode to 238 themselves and the service reads songs and startPosition. The comments on those fields need updating, since shufflePlay no longer always means mode 229.

A test should avoid depending on a particular random order. With A, B, C, D and position 2, it can check that songs begins with C, holds the same four entries, and that the list passed in still reads A, B, C, D. It should also check startPosition 0 and playMode 231. Running it with the service ready and not ready covers both routes, with SHUFFLE_MODE written only in the first. Positions 0 and 3 are worth including as the two ends of the list.

@@ -2,6 +2,8 @@
  * Starts playback through the app's MusicService and also serves as its PlaybackCallback. Each
  * entry point stores its song list and a mode code in public fields. It then either starts the
  * service when app.ready is false, or hands the list straight to the running service.
+ * shufflePlay can also be given the position of a song that must play first. That order is built
+ * here, in a copy of the list, and not by the service.
  * resumePlayback toggles play and pause only while the service is ready.
  */
 package app.player.control;
@@ -16,17 +18,27 @@
 import com.solvera.video.vidplayerhd.Utils.ApplicationClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlayerController implements MusicService.PlaybackCallback {
 
     public Context context;
     public ApplicationClass app;
     /**
-     * Starts at 0; playSongs sets it to MODE_DOWNLOAD (231), and shufflePlay sets it to
-     * MODE_SHUFFLE (229).
+     * Starts at 0; playSongs sets it to MODE_DOWNLOAD (231), and so does shufflePlay with a
+     * position, because its list is already in playing order. shufflePlay without a position
+     * sets it to MODE_SHUFFLE (229).
      */
     public int playMode=0;
+    /**
+     * List of the latest play request. After shufflePlay with a position this is the reordered
+     * copy, not the caller's list.
+     */
     public ArrayList<Song> songs;
+    /**
+     * Index in songs to start from; always 0 after shufflePlay with a position. shufflePlay
+     * without a position does not set it.
+     */
     public int startPosition;
     private static final int MODE_DOWNLOAD=231;
     private static final int MODE_SHUFFLE=229;
@@ -61,6 +73,8 @@
         pref.editor.putInt("SONG_CURRENT_SEEK_DURATION", 0);
         pref.commit();
 
+        // Also used by shufflePlay with a position: its list arrives here in playing order, so a
+        // starting service must play it from startPosition as it is.
         playMode=MODE_DOWNLOAD;
         // When not ready, only the service is started; setSongs and playAt are not called here.
         if (!app.ready) {
@@ -74,7 +88,7 @@
     }
 
     /**
-     * Begin shuffled playback
+     * Begin shuffled playback, starting with whichever song the shuffle puts first
      *
      * @param list List to play
      */
@@ -91,10 +105,23 @@
             app.musicService.playAt(0);
 
             // SHUFFLE_MODE is saved only on this branch, when the service was already ready.
-            final AppPreferences pref = AppPreferences.getInstance();
-            pref.beginEdit();
-            pref.editor.putInt("SHUFFLE_MODE", 1);
-            pref.commit();
+            saveShuffleMode();
+        }
+    }
+
+    /**
+     * Begin shuffled playback with a chosen song first and the others after it in random order
+     *
+     * @param list     List to play; its own order is left alone
+     * @param position Position in list of the song that plays first
+     */
+    public void shufflePlay(ArrayList<Song> list, int position) {
+        // The service's shuffle cannot keep a song in front, so the finished order is played as
+        // an ordinary list.
+        playSongs(shuffleBehind(list, position), 0);
+        // As in shufflePlay without a position, saved only when the service was already ready.
+        if (app.ready) {
+            saveShuffleMode();
         }
     }
 
@@ -108,4 +135,25 @@
         context.startService(startService);
     }
 
+    /**
+     * Copies the list with the song at position in front and the others shuffled behind it.
+     */
+    private static ArrayList<Song> shuffleBehind(ArrayList<Song> list, int position) {
+        ArrayList<Song> ordered = new ArrayList<>(list);
+        Song first = ordered.remove(position);
+        Collections.shuffle(ordered);
+        ordered.add(0, first);
+        return ordered;
+    }
+
+    /**
+     * Saves SHUFFLE_MODE as 1.
+     */
+    private void saveShuffleMode() {
+        final AppPreferences pref = AppPreferences.getInstance();
+        pref.beginEdit();
+        pref.editor.putInt("SHUFFLE_MODE", 1);
+        pref.commit();
+    }
+
 }
